A "GAME"/"GAME" report with fewer than two params makes reportEvent throw an index error into the caller. Other kinds drop short reports without any trace. Both branches should drop such reports without throwing and log which kind, type and param count were rejected.

In the "GAME" branch, reportEvent reads params[0] and params[1] as soon as eventType is also "GAME", and nothing checks the length first. A call such as reportEvent("GAME", "GAME", "level_1") throws ArrayIndexOutOfBoundsException on params[1]. That happens inside a statistics hook, so a bad report can break the game code that made it. The else branch does check params.length < 2, but it returns without a word. A short report for "AS" or "NBSDK" vanishes, and nobody reading the log can tell why it never reached SmallProgramMain. Both branches also assume params is non-null. An explicit (String[]) null for the varargs gives a NullPointerException at params.length in one branch and at params[0] in the other.

I want both branches to follow the same rule. A report needs a value and an attach. Without them it is dropped, and the drop is logged through LogUtil.d with TAG, the same way the entry log line already works. I could throw IllegalArgumentException with a clear message instead. But the else branch already treats a short report as something to drop, and a reporting adapter should not crash its host. So the GAME branch takes the drop behaviour, and both branches gain the log line. I keep the check inline in each branch rather than adding a helper, because the two branches build their statistics calls differently and each only needs a few lines.

The null check sits in the same condition as the length check, and the message prints 0 as the count when params is null. Any params beyond the first two are still ignored. A "GAME" kind whose type is not "GAME" is still skipped as before; that path is not a failure. The comment in the else branch says the event is "dropped silently", which will no longer be true, so I reword it. A test should check three things. reportEvent("GAME", "GAME", "level_1") returns normally. reportEvent("AS", "pay") still makes no statistics call. Two-param reports still go through with unchanged arguments.

Examples: today reportEvent("GAME", "GAME", "level_1") throws. Afterwards it logs "reportEvent dropped: eventKind: GAME eventType:GAME needs value and attach, got 1 params" and returns. reportEvent("AS", "pay") returns silently today. Afterwards it logs the same message with "got 0 params".

@@ -35,6 +35,13 @@
         //普通
         if ("GAME".equals(eventKind)){
             if ("GAME".equals(eventType)){
+                // Value and attach are both required; a report without them is dropped with a
+                // log line instead of failing with an index error.
+                if (params == null || params.length < 2){
+                    LogUtil.d(TAG, "reportEvent dropped: eventKind: " + eventKind + " eventType:" + eventType
+                            + " needs value and attach, got " + (params == null ? 0 : params.length) + " params");
+                    return;
+                }
                 String eventValue = params[0];
                 String eventAttach = params[1];
 
@@ -57,9 +64,11 @@
                         null);
             }
         }else{
-            // With fewer than two params the event is dropped silently; any params after the first
-            // two are ignored.
-            if (params.length < 2){
+            // With fewer than two params the event is dropped and a log line names the kind, type
+            // and param count; any params after the first two are ignored.
+            if (params == null || params.length < 2){
+                LogUtil.d(TAG, "reportEvent dropped: eventKind: " + eventKind + " eventType:" + eventType
+                        + " needs value and attach, got " + (params == null ? 0 : params.length) + " params");
                 return;
             }
 
